The submit dialog has a loading icon for the submit operation, but nothing ties it to the rest of the dialog. Each screen has to switch the icon, the button text, the button and the input by hand, and one forgotten step leaves the button open to a second tap or the icon stuck on screen. I want the dialog itself to show that a submission is running and then return exactly to how it looked before, keeping the typed text. Cancel must stay usable throughout. Screens that drive the views themselves must keep working unchanged.

The binding hands out its views as public final fields and does nothing more with them. The loading icon is described as the icon for the submit operation, and next to it are the submit button container, the submit text and the input field. Together these four make up one visible state, "a submission is running", yet no member of the class represents that state. Whoever uses the dialog has to know which views belong together and change each one.

The cause is simply that the knowledge sits in the wrong place. The class already knows which icon belongs to which button, because its field comments say so. A screen only gets a set of unrelated views, so every screen that submits something has to work out the same sequence again, once for the start and once more for every way the request can end.

Take a dialog whose icon starts as GONE (8), whose submit text is VISIBLE (0) and whose button is enabled. Today a click handler that only calls submitLoadingIcon.setVisibility(View.VISIBLE) ends with the icon at 0, the text still at 0 and the container still enabled, so a second tap reaches the same handler and submits again. With setSubmitting(true) the icon is at 0, the text is at INVISIBLE (4), and both the container and the input are disabled. setSubmitting(false) then brings back 8, 0 and the two enabled flags.

I put this on the binding as a single switch with a matching isSubmitting() query. A separate helper class would need the same four views passed in and would bring back the question of which views belong together. A pair of start and stop methods would also work, but one boolean is easier to feed from an observed loading flag, which is probably how a screen holds this.

Going back to idle should restore what was there and not assume defaults. The layout probably starts the icon as hidden, but I would rather not write GONE into the code, because a layout could just as well use INVISIBLE to keep the space reserved. The same goes for the button: a screen may have disabled it for its own reasons before starting the submission. So I read the two visibilities and two enabled flags at the start and write those same values back at the end.

Saving values makes repeated calls dangerous. If setSubmitting(true) ran twice without a check, the second run would record the icon as VISIBLE and the button as disabled, and the later setSubmitting(false) would faithfully restore a dead dialog with the icon still showing. The method therefore returns at once when the requested state is already the current one. That also makes setSubmitting(false) harmless on a fresh binding, where nothing has been recorded and the saved integers are still 0.

The submit text becomes INVISIBLE and not GONE. The button container is a RelativeLayout, and if its width follows its content, or if the icon is positioned relative to the text, taking the text out of the layout would make the button shrink or the icon jump. INVISIBLE keeps the measurements. It also means the text cannot take a touch itself, which matters if a screen has put its click listener on the text and not on the container.

Cancel is deliberately left alone. Disabling it would look tidier, but a request that hangs would then trap the user in the dialog with no button that works. What a cancel means for a request already on its way is for the screen to decide, and the comment on cancelButton now says that the button stays usable, so nobody takes it for an oversight.

An icon that merely appears does not say that work is going on, so the binding also moves it. Since it is an ImageView, its drawable could be an animated one or a plain picture, and I can't assume either. If the drawable is an Animatable I start it and leave the view still; otherwise I turn the view around its centre with an endless linear rotation, one turn per 1000 milliseconds. Rotating an already animated drawable would give two movements at once, so only one of the two runs.

Stopping needs a little care. A ViewGroup goes on drawing a child that still has a view animation attached, even when that child is GONE, so restoring the visibility alone could leave the icon turning on screen. I clear the animation before the old visibility goes back. The clearing is unconditional, so it still works if someone swaps the drawable in the middle of a submission.

There are limits worth stating in the method comment. If a screen changes one of these four properties while a submission is shown, its change is overwritten when the submission ends. An animation that a screen itself has attached to the icon is lost as well. Disabling a view blocks taps but not a direct performClick(), nor a handler reached through the keyboard action, so isSubmitting() is there for handlers that can be entered by another route.

Existing users are not affected as long as they don't call the new method. Binding only looks up views and starts with no submission shown, and nothing is touched before the first setSubmitting(true). All the public fields keep their names and types. After the activity is recreated there is a fresh binding with the flag at false, so a screen with a request still running has to switch the state on again; I note on bind that it begins idle.

The state is held in plain fields with no locking. These are view operations and belong on the main thread anyway, so I mark both public methods with MainThread from the annotation library that already supplies NonNull. A network callback that arrives on a worker thread has to hop over first, just as it must today to touch any of these views.

A test should inflate the dialog and check the four values after true and again after false, once with the icon starting as GONE and once as INVISIBLE. It should call true twice before false and expect the original values back, and start with a disabled button and expect it to be disabled at the end. It should also confirm that the typed text survives, that the cancel button's enabled flag never changes, and that getAnimation() on the icon is null after the return to idle. A plain picture and an Animatable drawable each deserve a case.

@@ -1,12 +1,18 @@
 package app.ui.binding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,7 +24,8 @@
  * Binding class for the submit input dialog layout.
  *
  * This class provides view bindings for a dialog with a text input,
- * messages, a cancel button and a submit button.
+ * messages, a cancel button and a submit button. It also switches the dialog
+ * between its idle look and the look of a running submission.
  */
 public final class SubmitInputDialogBinding {
 
@@ -30,19 +37,43 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /** Time the loading icon takes for one full turn, in milliseconds */
+    private static final long LOADING_TURN_DURATION_MS = 1000L;
+
+    /** Whether the dialog currently shows a running submission */
+    private boolean submitting;
+
+    // The idle values below are recorded when a submission starts and are only meaningful while
+    // submitting is true.
+
+    /** Visibility of the loading icon before the submission */
+    private int idleLoadingIconVisibility;
+
+    /** Visibility of the submit text before the submission */
+    private int idleSubmitTextVisibility;
+
+    /** Whether the submit button was enabled before the submission */
+    private boolean idleSubmitButtonEnabled;
+
+    /** Whether the input field was enabled before the submission */
+    private boolean idleInputEnabled;
+
     // ==================================================================================
     // PUBLIC FIELDS
     // ==================================================================================
 
-    /** Text input field */
+    /** Text input field, disabled while a submission is shown */
     @NonNull
     public final EditText inputEditText;
 
-    /** Cancel button */
+    /** Cancel button, stays usable while a submission is shown */
     @NonNull
     public final ImageView cancelButton;
 
-    /** Loading icon for submit operation */
+    /**
+     * Loading icon for submit operation.
+     * Shown and animated by {@link #setSubmitting(boolean)}.
+     */
     @NonNull
     public final ImageView submitLoadingIcon;
 
@@ -50,11 +81,11 @@
     @NonNull
     public final ConstraintLayout mainLayout;
 
-    /** Submit button container */
+    /** Submit button container, disabled while a submission is shown */
     @NonNull
     public final RelativeLayout submitButtonContainer;
 
-    /** Submit button text */
+    /** Submit button text, invisible while a submission is shown */
     @NonNull
     public final TextView submitText;
 
@@ -121,11 +152,126 @@
     }
 
     // ==================================================================================
+    // SUBMISSION STATE
+    // ==================================================================================
+
+    /**
+     * Tells whether the dialog currently shows a running submission.
+     *
+     * Handlers that can be reached without a tap on the submit button, such as a keyboard
+     * action, can use this to ignore a second submission.
+     *
+     * @return true between setSubmitting(true) and setSubmitting(false)
+     */
+    @MainThread
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Switches the dialog between its idle look and the look of a running submission.
+     *
+     * While a submission is shown, the animated loading icon takes the place of the submit text,
+     * and the submit button and the input field are disabled. The cancel button is not touched.
+     * Switching back restores the visibility and enabled state these views had before, so changes
+     * made to them in between are overwritten. The typed text is kept.
+     *
+     * Calling this with the current state does nothing.
+     *
+     * @param submitting true when a submission starts, false when it has ended
+     */
+    @MainThread
+    public void setSubmitting(boolean submitting) {
+        // A repeated start must not record the submitting look as the idle one.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+
+        if (submitting) {
+            recordIdleState();
+            showSubmittingState();
+        } else {
+            restoreIdleState();
+        }
+    }
+
+    /**
+     * Remembers the state of all views that a submission changes.
+     */
+    private void recordIdleState() {
+        idleLoadingIconVisibility = submitLoadingIcon.getVisibility();
+        idleSubmitTextVisibility = submitText.getVisibility();
+        idleSubmitButtonEnabled = submitButtonContainer.isEnabled();
+        idleInputEnabled = inputEditText.isEnabled();
+    }
+
+    /**
+     * Blocks the submit button and the input field and shows the loading icon.
+     */
+    private void showSubmittingState() {
+        submitButtonContainer.setEnabled(false);
+        inputEditText.setEnabled(false);
+
+        // INVISIBLE keeps the space of the text, so the button does not change its size.
+        submitText.setVisibility(View.INVISIBLE);
+        submitLoadingIcon.setVisibility(View.VISIBLE);
+        startLoadingAnimation();
+    }
+
+    /**
+     * Puts back the state remembered by recordIdleState().
+     */
+    private void restoreIdleState() {
+        // A view with a running animation is still drawn when it is GONE, so stop it first.
+        stopLoadingAnimation();
+        submitLoadingIcon.setVisibility(idleLoadingIconVisibility);
+        submitText.setVisibility(idleSubmitTextVisibility);
+
+        inputEditText.setEnabled(idleInputEnabled);
+        submitButtonContainer.setEnabled(idleSubmitButtonEnabled);
+    }
+
+    /**
+     * Starts the icon's own animation if it has one, otherwise turns the icon around its center.
+     */
+    private void startLoadingAnimation() {
+        Drawable icon = submitLoadingIcon.getDrawable();
+        if (icon instanceof Animatable) {
+            ((Animatable) icon).start();
+            return;
+        }
+
+        RotateAnimation turn = new RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(LOADING_TURN_DURATION_MS);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.setRepeatCount(Animation.INFINITE);
+        submitLoadingIcon.startAnimation(turn);
+    }
+
+    /**
+     * Stops whatever startLoadingAnimation() has started.
+     */
+    private void stopLoadingAnimation() {
+        Drawable icon = submitLoadingIcon.getDrawable();
+        if (icon instanceof Animatable) {
+            ((Animatable) icon).stop();
+        }
+        submitLoadingIcon.clearAnimation();
+    }
+
+    // ==================================================================================
     // BINDING METHODS
     // ==================================================================================
 
     /**
      * Binds the view and all its child components.
+     *
+     * The views keep the state they already have, and the new binding starts with no
+     * submission shown.
      *
      * @param rootView The root view to bind
      * @return A new SubmitInputDialogBinding instance
